The radio group adapter decides between the list row layout and the grid row layout once, when it is constructed, and offers no way to change that afterwards. A group that needs to switch between a single list and a grid, for example when the available width changes, has to build and attach a whole new adapter. The adapter should let its column setting be changed at runtime and redraw its rows in the matching layout. Changing only the number of grid columns should not force a needless rebuild of every row.

Today the adapter stores `columns` once in its constructor. `onCreateViewHolder` reads that field to choose between the list row layout, when it equals -1, and the grid row layout for any other value. Nothing writes `columns` after construction. The comment in `onBindViewHolder` says so outright: the value is fixed, so one adapter never mixes holder kinds. `RadioGroupController` builds the adapter with `new RadioModelAdapter(items, selection, column)` and keeps it in a public `adapter` field, and the generated list binding holds a reference to it too. So the only way to change layouts now is to replace the adapter instance and wire it in again everywhere.

Adding a setter that only assigns `columns` and calls `notifyDataSetChanged` is not enough. Every holder currently reports the default view type, so the RecyclerView treats all of them as interchangeable. After a switch it would go on rebinding the existing `ListItemViewHolder` instances, and `onBindViewHolder` would happily bind them, because it checks the holder's class rather than `columns`. The rows would keep the old layout. The cause is that the layout choice lives only inside `onCreateViewHolder` and never reaches the RecyclerView's recycling logic.

So I want the layout kind to become the view type. I'll add two private constants, `VIEW_TYPE_LIST` and `VIEW_TYPE_GRID`, and override `getItemViewType` to return one of them based on `columns == -1`. `onCreateViewHolder` will then branch on the `viewType` it is given instead of reading the field directly. After a switch, the RecyclerView will no longer hand a list holder to a position that now asks for the grid type. It creates grid holders instead, and old list holders are left in the pool under their own type. That is exactly what the view type mechanism exists for. It also avoids mixing the layout decision into the bind path.

The new public `setColumns(int)` updates the field and calls `notifyDataSetChanged` only when the layout kind actually flips, meaning when `(columns == -1) != (column == -1)`. Moving from 2 columns to 3 keeps the same grid row layout. The span count is probably applied on the grid layout manager by the controller, not by the adapter, so rebinding every row there would be wasted work. I'll also add `getColumns()` so a caller can read the current setting when it adjusts its layout manager. The constructor signature stays as it is, so the controller's call compiles and behaves as before.

Some comments need mending. The field comment on `columns` will mention that the value can now be changed later. The comment in `onBindViewHolder` becomes false: holders of both kinds can now exist at the same time. The `instanceof` check there is now a real requirement rather than a precaution, and the comment will say that. In `onCreateViewHolder` I'll note that the layout follows `viewType`.

Two worked examples. Suppose an adapter is built with `columns` of -1 and then `setColumns(2)` is called. Under the present code there is no such method; the caller must construct a new adapter. Under the new lines, `layoutChanged` is true and `columns` becomes 2. `notifyDataSetChanged` runs, `getItemViewType` now returns `VIEW_TYPE_GRID` instead of `VIEW_TYPE_LIST`, and each visible row gets a freshly inflated grid holder. Calling `setColumns(3)` after that gives `layoutChanged` false: `columns` becomes 3, no notification fires, and the rows stay bound as they are.

There is an edge case when the same value is passed again, for example -1 to -1. It is a no-op apart from the assignment. The selection needs no special care. Each bind creates a new `RadioItemViewModel` around the shared `SelectionHolder`, so the rebuilt rows show the current selection. The RecyclerView's layout manager is outside this class. Whoever calls `setColumns` probably also has to swap in a linear or grid layout manager, and that still has to be checked in the controller.

A test should build the adapter with -1 and check that `getItemViewType(0)` returns the list type. After `setColumns(2)` it should return the grid type, and `onCreateViewHolder` given that type should yield a `GridItemViewHolder`. A registered data observer should see one change notification for the -1 to 2 switch and none for 2 to 3. The test should also confirm that `getItemCount` is unaffected.

@@ -24,8 +24,11 @@
     private RadioGroupController.SelectionHolder selectionHolder;
     /**
      * A value of -1 selects the list item layout; any other value selects the grid item layout.
+     * It may be changed after construction through setColumns.
      */
     private int columns;
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
 
     public RadioModelAdapter(List<RadioModel> items, RadioGroupController.SelectionHolder selection, int column) {
         this.columns = column;
@@ -38,8 +41,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The two holder kinds exist only to hold the different binding class each layout
-        // generates; their bind methods do the same work.
-        if(columns == -1) {
+        // generates; their bind methods do the same work. The layout follows viewType, which
+        // getItemViewType derives from columns.
+        if(viewType == VIEW_TYPE_LIST) {
             RadioButtonBinding binding = (RadioButtonBinding) inflate(parent, R.layout.gc_custom_radio_group_item);
             return new ListItemViewHolder(binding);
         }
@@ -51,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The columns value is fixed at construction, so one adapter never mixes holder kinds, but
-        // this check keeps the cast correct for either kind.
+        // Holders of both kinds can exist at once after setColumns switches layouts, so the cast
+        // is chosen from the holder itself rather than from columns.
         if(holder instanceof ListItemViewHolder){
             ListItemViewHolder itemHolder = ((ListItemViewHolder)holder);
             itemHolder.bind(position);
@@ -68,6 +72,29 @@
      */
     public  ViewDataBinding inflate(ViewGroup parent, Integer layout) {
         return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row uses the layout chosen by columns; reporting it as the view type keeps the
+        // RecyclerView from reusing a holder of the old layout after setColumns.
+        return columns == -1 ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    /**
+     * Switches between the list layout (-1) and the grid layout (any other value). Rows are
+     * rebuilt only when the layout kind actually changes.
+     */
+    public void setColumns(int column) {
+        boolean layoutChanged = (columns == -1) != (column == -1);
+        columns = column;
+        if(layoutChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
